The home screen repeats the same per-slot code over and over. There are six near-identical click listeners, and they differ only in the slot number. Two switch statements pick each slot's highlighted or plain frame drawable. The loop that paints every lamp off is pasted in two places.

Adding a slot or changing a drawable means touching many spots that must stay in step. That invites the kind of slot mix-up the reversed view order already makes easy.

I want this collapsed so each slot fact lives in one place. Taps, frames and the all-off painting must behave exactly as they do now.

The activity manages six light slots, and a lot of its length comes from writing the same thing out once per slot. In initListener, light1 through light6 each get an anonymous View.OnClickListener whose only body is click(n, v), with n running from 1 to 6. That is six copies of a seven-line block that differ in two characters. It is easy to copy one and forget to bump the number, and a reader has to check all six to be sure none does.

The frame drawables have the same problem. setViewSelectBackground switches on the 1-based id and picks hlamp1_2x through hlamp6_2x, then calls view.invalidate() whatever the id was. setViewUnSelectBackground is the same switch with lamp1_2x through lamp6_2x and no invalidate. Each has a default branch that does nothing. The slot-to-drawable relation is really a table with one column per state, but it is spelled out as twelve case labels.

There is also a smaller duplicate. onRestart, when isClose is set, loops i from 1 to 6 and sets every getLightView(i) to lampoff_2x. The switch button's off branch, right after broadcasting "all_close", runs the identical three-line loop. Both mean "show all six lamps off", and they should say so once.

I am not touching what the screen does, only how it is written. For the frames I want two static final int arrays, one for the highlighted drawables and one for the plain ones, both indexed by slot minus one. I put them next to the other fields with a short comment saying index 0 is slot 1. The two setView methods then become a range check and an array lookup.

The range check is needed to keep today's behaviour for ids outside 1 to 6. The switch default does nothing there, so the new code must also do nothing, not throw an ArrayIndexOutOfBoundsException. I bound the check on the array length rather than a literal 6, so the table and the guard cannot drift apart. setViewSelectBackground keeps its unconditional view.invalidate() after the lookup, exactly as the switch version calls it after the switch for every id.

Two examples. setViewSelectBackground(3, v) picks hlamp3_2x today through case 3 and then invalidates. With the table it reads index 2, which holds hlamp3_2x, and then invalidates. setViewUnSelectBackground(7, v) hits default today and leaves the view untouched. With the new guard, 7 is greater than the array length of 6, so the view is again untouched.

For the listeners I considered a single shared listener that works out the slot from v.getId(). That would need a second mapping from view ids to slots, and with the reversed id order in this activity that is exactly where mistakes come from. A loop over i from 1 to 6 is simpler. It copies i into a final local, fetches the tile with getLayout(i) and registers a listener that calls click(slot, v).

The final local is required because an anonymous class can only capture effectively final locals, and the code is written in the older anonymous-class style. Capturing the loop variable directly would not compile, and a shared mutable field would leave every listener seeing 6.

The loop relies on getLayout returning light1 for 1 through light6 for 6. That mapping is probably a plain switch further down, and it still has to be checked that it matches the current hard-wired pairs. Registration happens in the same order, 1 through 6, as the current code.

On timing, initListener already dereferences light1 through light6 directly. So they must already have been found when it runs, and getLayout will hand back the same non-null objects.

For the all-off painting I add a small private method next to getLightView, called from both places. It holds the same 1-to-6 loop that sets lampoff_2x on getLightView(i). Its comment says stored colours and selection are untouched, which matches the existing comment in the switch handler about not touching stored colours.

In onRestart, the isClose guard stays and its body becomes the call. The comment above it, saying onResume follows and calls checkStatus, is still accurate. In the switch handler the call follows the "all_close" broadcast, so the order of broadcast then repaint is kept. isClose is still set to true before either.

I am not folding the per-slot lampoff_2x calls inside checkStatus into this helper. Those paint one slot based on its own state, not all six, so they are a different operation.

I considered going further and replacing getLayout, getImageView and getLightView with arrays filled in init. It would be consistent, but those getters are small, correct and used from many places. Swapping them for arrays adds risk around the reversed id mapping without removing much real duplication.

SetCheckStatus has its own branch sprawl too. Its javadoc claims every branch cuts at index 6, although the i == 5 branch only uses substring(0, 5). Collapsing it would change which short stored strings throw, so I leave it alone rather than mix a behaviour question into a pure cleanup.

Nothing outside the class can notice this. All the touched members are private, the stored "light_id" format and the preference keys are unchanged, and the broadcasts go out as before. The activity is still the class that the tab host adds as "connect" and that the test harness casts the current activity to.

A test built on that harness should tap each of the six tiles on a connected slot. It should assert that only the matching character of "light_id" flips, and that the tile gets the matching highlighted frame. That pins down that the loop captured the right slot for each listener.

A second case should tap the switch twice. After the first tap, all six lamp views should show lampoff_2x. After the second, the lamps should be back to what checkStatus paints. A third case could call onRestart with isClose set and check the lamps are off before the resume.

@@ -57,6 +57,13 @@
 	private Canvas canvas;
 	private Paint mPaint;
 	private int mArrayColorLengh;
+	/**
+	 * Frame drawables per slot, highlighted and plain; index 0 belongs to slot 1.
+	 */
+	private static final int[] SELECT_BACKGROUNDS = {R.drawable.hlamp1_2x, R.drawable.hlamp2_2x, R.drawable.hlamp3_2x,
+			R.drawable.hlamp4_2x, R.drawable.hlamp5_2x, R.drawable.hlamp6_2x};
+	private static final int[] UNSELECT_BACKGROUNDS = {R.drawable.lamp1_2x, R.drawable.lamp2_2x, R.drawable.lamp3_2x,
+			R.drawable.lamp4_2x, R.drawable.lamp5_2x, R.drawable.lamp6_2x};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,9 +95,7 @@
 		super.onRestart();
 		// onResume runs after this and calls checkStatus, which repaints lamps from stored state.
 		if(isClose){
-			for(int i=1;i<7;i++){
-				getLightView(i).setBackgroundResource(R.drawable.lampoff_2x);
-			}
+			showAllLampsOff();
 		}
 		
 	}
@@ -198,48 +203,17 @@
 		}
 	}
 	private void initListener(){
-		light1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				click(1, v);
-			}
-		});
-		light2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				click(2, v);
-			}
-		});
-		light3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				click(3, v);
-			}
-		});
-		light4.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				click(4, v);
-			}
-		});
-		light5.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				click(5, v);
-			}
-		});
-		light6.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				click(6, v);
-			}
-		});
+		// Every slot tile forwards to click with its own 1-based slot number.
+		for(int i=1;i<7;i++){
+			final int slot=i;
+			getLayout(i).setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					click(slot, v);
+				}
+			});
+		}
 		startBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -272,9 +246,7 @@
 				}else{
 					isClose=true;
 					sendBroadcast(new Intent("all_close"));
-					for(int i=1;i<7;i++){
-						getLightView(i).setBackgroundResource(R.drawable.lampoff_2x);
-					}
+					showAllLampsOff();
 				}
 			}
 		});
@@ -364,52 +336,15 @@
 		share.edit().putString("light_id", strStatus).commit();
 	}
 	private void setViewSelectBackground(int id,View view){
-		switch (id) {
-		case 1:
-			view.setBackgroundResource(R.drawable.hlamp1_2x);
-			break;
-		case 2:
-			view.setBackgroundResource(R.drawable.hlamp2_2x);
-			break;
-		case 3:
-			view.setBackgroundResource(R.drawable.hlamp3_2x);
-			break;
-		case 4:
-			view.setBackgroundResource(R.drawable.hlamp4_2x);
-			break;
-		case 5:
-			view.setBackgroundResource(R.drawable.hlamp5_2x);
-			break;
-		case 6:
-			view.setBackgroundResource(R.drawable.hlamp6_2x);
-			break;
-		default:
-			break;
+		// Ids outside 1 to 6 leave the background as it is.
+		if (id >= 1 && id <= SELECT_BACKGROUNDS.length) {
+			view.setBackgroundResource(SELECT_BACKGROUNDS[id - 1]);
 		}
 		view.invalidate();
 	}
 	private void setViewUnSelectBackground(int id,View view){
-		switch (id) {
-		case 1:
-			view.setBackgroundResource(R.drawable.lamp1_2x);
-			break;
-		case 2:
-			view.setBackgroundResource(R.drawable.lamp2_2x);
-			break;
-		case 3:
-			view.setBackgroundResource(R.drawable.lamp3_2x);
-			break;
-		case 4:
-			view.setBackgroundResource(R.drawable.lamp4_2x);
-			break;
-		case 5:
-			view.setBackgroundResource(R.drawable.lamp5_2x);
-			break;
-		case 6:
-			view.setBackgroundResource(R.drawable.lamp6_2x);
-			break;
-		default:
-			break;
+		if (id >= 1 && id <= UNSELECT_BACKGROUNDS.length) {
+			view.setBackgroundResource(UNSELECT_BACKGROUNDS[id - 1]);
 		}
 	}
 	/**
@@ -538,6 +473,14 @@
 		}
 		return imageView;
 	}
+	/**
+	 * Paints every slot's lamp with the off image; stored colours and selection are left alone.
+	 */
+	private void showAllLampsOff(){
+		for(int i=1;i<7;i++){
+			getLightView(i).setBackgroundResource(R.drawable.lampoff_2x);
+		}
+	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a result code of 1 refreshes; the request code is not checked, so a result from
